The SRF8101 report can group documents only by day (agregar7Data 1) or by month (2). Any higher value still selects the grouped layout, but each row keeps its full document date under a month/year label, so the grouping means nothing. Anyone reporting on a long period needs coarser groups. Let agregar7Data also accept 3 for quarter, 4 for half-year and 5 for calendar year. Documents of the same period must share one grouping date, the first day of that period. Quarters and half-years are labelled with their first month and year, years with the year alone. All other values keep giving what they give today.

The grouping is driven by one integer, agregar7Data, and the method reads it in several spots. It goes to the document query, it decides whether a dataPrincipal value is written for each row, it chooses the date pattern put in the report parameters, and it selects between SRF8101R1 and SRF8101R2. The tests for the layout and the parameter are simply "above zero", while the code that actually moves the date tests for exactly 2.

That mismatch is the gap. A value of 3 passes every "above zero" test, so it gets the grouped layout and, because the pattern is "dd" only for 1, the pattern "MM/yyyy". The date itself is never moved, because only 2 does that. The result looks like a month grouping but carries day-level dates, which serves nobody. Since 3, 4 and 5 have no useful meaning at present, they are natural values for the missing periods.

Take a document dated 17 May 2024 and another dated 20 May 2024, with agregar7Data at 3. Under the present lines dataPrincipal is 17 May for the first and 20 May for the second, and both format as "05/2024". If the layout breaks its group on the date value, as it probably does, two groups appear under one label. Under the new lines both rows get 1 April 2024, and the label reads "04/2024", the first month of that quarter.

With 5, the same 17 May document today keeps its own date and shows "05/2024". Afterwards it gets 1 January 2024 and the pattern "yyyy", so the label is "2024". With 4 it also gets 1 January 2024, but the label stays in the month form, "01/2024". A document of 10 September 2024 with 4 falls on 1 July 2024 and shows "07/2024".

Rather than add one branch per period inside the loop, I describe each period by its length in months: 1, 3, 6 or 12, and 0 for anything that does not group by whole months. The start of the period is then the zero-based calendar month minus its remainder by that length. May is 4, and 4 minus 4 % 3 is 3, which is April. One rule covers all four periods, and month grouping becomes the case of length 1, where the remainder is always zero and the month does not move.

The order of the two calendar changes matters. The calendar is lenient, so moving 31 May to April while the day is still 31 risks rolling over to 1 May, and the document would land outside its quarter's start. I therefore set the day to its minimum first and only then change the month. The first day exists in every month, so the second step cannot overflow.

The query needs some care, because it receives agregar7Data as well and probably uses it to order the rows. I don't know that it would do anything sensible with 3, 4 or 5. Quarters, half-years and years are all made of whole months, so I hand the query the month value for these three. If it orders by month, rows of the same longer period stay together; if it orders by full date, they do too. That the DAO orders by date at all for 2 still has to be checked there.

This is also why I leave weeks out. A week can straddle two months, so a query ordered by month and then by something else could scatter the rows of one week, and the trick of reusing the month value would no longer hold. Weeks would also need a decision on which day starts them. The three periods I choose need neither, and they are the usual ones for a report over a long range.

The label for a quarter could be something like a quarter number, but the report parameter is a date pattern, and the standard SimpleDateFormat letters have none for quarters or half-years. Producing one would mean a text column and a new layout. Showing the first month keeps the existing parameter and SRF8101R2 as they are. Whether that layout has any fixed caption that speaks of months is worth a look, though it probably just prints the date with the given pattern.

Existing behaviour has to hold for the values used now. With 1 the date still passes through a GregorianCalendar and comes back unmoved, so the column keeps receiving a plain java.util.Date. With 2 it still becomes the first of its month, with the time of day left alone as before. A null document date still gives a null dataPrincipal. Values above 5 have length 0, so they keep the full date, the "MM/yyyy" pattern and their own number in the query. At zero the column is not written and the ungrouped layout is used.

The signature of getDadosRelatorio does not change, and no constructor is added, so BOFactory, which creates the class with new SRF8101BO(), compiles as it does now. Widening the meaning of an existing integer is also gentler than adding another parameter to a list that is already very long. Whatever screen offers the grouping choice must of course send the new numbers before a user can pick them, and that is a separate matter.

A test should pin the boundaries of each period: 31 March and 1 April fall into different quarters, 30 June and 1 July into different half-years, and 31 December and 1 January into different years. It should include 31 May with 3, which must give 1 April and not 1 May, as that is what the order of the calendar steps protects. Beyond that, it should check the pattern for each value from 1 to 5, the month value reaching the query for 3, 4 and 5, and a null date giving a null grouping date.

@@ -5,7 +5,7 @@
  * the desc flags ask for it. It writes the adjusted values, an optional field and, when
  * agregar7Data is above zero, a grouping date into extra columns. The document ids collected along
  * the way drive a sub data set of served orders from Ea018DAO. agregar7Data also picks the layout
- * and the date pattern.
+ * and the date pattern; its values group by day, month, quarter, half-year or year.
  */
 package sam.business.srf;
 
@@ -38,6 +38,13 @@
  * Business recurso SRF8101
  */
 public class SRF8101BO extends ProcessoMultitec {
+	// Values of agregar7Data above zero. Each one names the period whose documents are grouped.
+	private static final int AGREGAR_DIA = 1;
+	private static final int AGREGAR_MES = 2;
+	private static final int AGREGAR_TRIMESTRE = 3;
+	private static final int AGREGAR_SEMESTRE = 4;
+	private static final int AGREGAR_ANO = 5;
+
 	private Ea01DAO ea01Dao = RootDAO.factory.getEa01DAO();
 
 	public JasperPrint getDadosRelatorio(int operacao, int tipo, ParametrosWhere ativSuj, ParametrosWhere contribs, Integer codEmpr, Integer codEstab, Date dataInic, Date dataFim, ParametrosWhere entidades, int tipoCpoOpc, ParametrosWhere tiposItem,
@@ -48,7 +55,10 @@
 
 		Ea019DAO ea019DAO = RootDAO.factory.getEa019DAO();
 
-		Query ses = ea01Dao.getDocByOperTipoNumEmisDtESEnt(operacao, tipo, ativSuj, codEmpr, codEstab, dataInic, dataFim, entidades, contribs, produtos, tiposItem, fextra1, fextra2, fextra3, agregar7Data, cfops, servicos,
+		// Quarters, half-years and years are made of whole months, so the query is asked for the
+		// month grouping in these cases.
+		int agregarConsulta = mesesDoPeriodo(agregar7Data) > 1 ? AGREGAR_MES : agregar7Data;
+		Query ses = ea01Dao.getDocByOperTipoNumEmisDtESEnt(operacao, tipo, ativSuj, codEmpr, codEstab, dataInic, dataFim, entidades, contribs, produtos, tiposItem, fextra1, fextra2, fextra3, agregarConsulta, cfops, servicos,
 				idsExcluir);
 
 		// Cria um conjunto com os IDs, necessário para recuperar os pedidos atendidos pelos documentos.
@@ -68,7 +78,6 @@
 		Decimal valor1, valor2, valor3;
 		Decimal valor1Original, valor2Original, valor3Original;
 		Date data;
-		Calendar calendar;
 
 		DataSetIterator iterator = new DataSetIterator(editableDS);
 		// row counts iterator steps from 0 and must advance exactly once per next(), so that each
@@ -119,18 +128,10 @@
 				// Operations 0 and 2 use ea01dtes. Every other operation uses ea01dtemis.
 				data = (operacao == 0 || operacao == 2) ? iterator.getDate("ea01dtes") : iterator.getDate("ea01dtemis");
 
-				calendar = null;
-				if (data != null) {
-					calendar = new GregorianCalendar();
-					calendar.setTime(data);
-
-					// With agregar7Data 2, the date is moved to the first day of its month, so a
-					// date on the 17th becomes the 1st of that month. With 1, the full date stays.
-					if (agregar7Data == 2)
-						calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-				}
+				// With agregar7Data 2 to 5, the date is moved to the first day of its period, so with
+				// 3 a date on May 17th becomes April 1st. With 1, the full date stays.
 				// A missing document date leaves dataPrincipal null for that row.
-				editableDS.addValorColunaExtra(row, "dataPrincipal", calendar != null ? calendar.getTime() : null);
+				editableDS.addValorColunaExtra(row, "dataPrincipal", inicioDoPeriodo(data, agregar7Data));
 			}
 			row++;
 		}
@@ -144,10 +145,57 @@
 		}
 
 		if (agregar7Data > 0)
-			repParams.put("PATERN_DATA_PRINCIPAL", (agregar7Data == 1 ? "dd" : "MM/yyyy"));
+			repParams.put("PATERN_DATA_PRINCIPAL", padraoDataPrincipal(agregar7Data));
 
 		// Any positive agregar7Data selects SRF8101R2, the only layout that receives the
 		// dataPrincipal column and its pattern parameter.
 		return ReportUtils.fillReport(ReportUtils.getReport((agregar7Data > 0 ? "SRF8101R2.jasper" : "SRF8101R1.jasper")), repParams, new MultitecDataSource(editableDS, this.getControleThread()));
 	}
+
+	/**
+	 * Length in months of the period chosen by agregar7Data, or 0 when it is not made of whole months.
+	 */
+	private int mesesDoPeriodo(int agregar7Data) {
+		switch (agregar7Data) {
+		case AGREGAR_MES:
+			return 1;
+		case AGREGAR_TRIMESTRE:
+			return 3;
+		case AGREGAR_SEMESTRE:
+			return 6;
+		case AGREGAR_ANO:
+			return 12;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Pattern that labels each group. Quarters and half-years show their first month.
+	 */
+	private String padraoDataPrincipal(int agregar7Data) {
+		if (agregar7Data == AGREGAR_DIA)
+			return "dd";
+		return agregar7Data == AGREGAR_ANO ? "yyyy" : "MM/yyyy";
+	}
+
+	/**
+	 * Moves the date to the first day of its period. Returns null when there is no date.
+	 */
+	private Date inicioDoPeriodo(Date data, int agregar7Data) {
+		if (data == null)
+			return null;
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(data);
+
+		int meses = mesesDoPeriodo(agregar7Data);
+		if (meses > 0) {
+			// The day goes first: May 31st moved straight to April could roll over to May 1st.
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+			int mes = calendar.get(Calendar.MONTH);
+			calendar.set(Calendar.MONTH, mes - mes % meses);
+		}
+		return calendar.getTime();
+	}
 }
